Starting a new YouTube search while an earlier one is still loading its video statistics does not stop the earlier one, so its listener can still receive results for a query that has been replaced. Searches and single-video statistics requests also cancel each other, although they are unrelated.

A new search should replace the previous one entirely, whichever stage it has reached, and the replaced search should report nothing more to its listener, neither results nor an error. A search and a fetchStatisticsForVideo request should run side by side without interrupting each other. Existing signatures must stay as they are.

A search here is two requests in a row. The search function calls searchVideos, collects the video IDs from the response and passes them to fetchStatistics, and only the statistics response leads to onSearchLoaded. The comment at the top of search promises that cancelling means only the latest query reaches the listener. That promise holds only while the first request is running, because the only thing search cancels is searchCall.

Once the first response has arrived, searchCall refers to a finished call, and cancelling it achieves nothing. The request that matters at that point is in statisticsCall, and search never touches that field. The older statistics call is cancelled only when some later code enters fetchStatistics, which for a new search means after its own first response has come back. For that whole round trip the replaced search is free to finish and report.

A concrete sequence shows it. Someone calls search with "night long", the ID response arrives, and the statistics request goes out. Then search is called with "let it be". Under the present lines searchCall?.cancel() hits the finished "night long" call, the "night long" statistics arrive, and onSearchLoaded fires with the query "night long". With the new lines, the second call to search cancels the whole "night long" request, including its statistics call, so the only result still to come is the one for "let it be".

The second problem is that statisticsCall has two unrelated users. fetchStatisticsForVideo goes through the same fetchStatistics as the second half of a search, and fetchStatistics begins by cancelling whatever the field holds. If a search is waiting for its statistics and someone asks for the statistics of one video with ID "abc", the search's second request is cancelled. The reverse also happens: a search that reaches its second step cancels a single-video request in flight. YoutubeApi is a singleton used from several screens, and I know that the subtitle contribution screen calls fetchStatisticsForVideo while other screens call search, so the two can meet.

The smallest repair would be to add statisticsCall?.cancel() next to searchCall?.cancel() in search. It closes the first gap but makes the second one worse, because every new search would then kill a single-video request immediately instead of when its second step starts. The two uses need separate owners, so that cancelling one never reaches the other.

Cancellation alone is also not quite enough. A response may already have been handed over for delivery when cancel is called, and whether ApiCall drops it at that point still has to be checked. Under the present lines a late first response from a replaced search would do more than report: its onSuccess would call fetchStatistics, which could cancel the statistics call of the newer search. I want the outcome not to depend on that detail, so each search needs its own record that it has been replaced.

That leads me to a private inner class, SearchRequest, which represents one search from start to finish. It holds the query, the main video ID, the listener, both calls and a superseded flag. Its cancel function sets the flag first and then cancels both calls. The search function shrinks to cancelling the previous request, storing the new one and starting it. Comparing query strings instead would not work, because the same text can be searched twice in a row and the two runs would look identical.

The flag is checked in two kinds of places. The first response checks it before the second request is started, so a replaced search never sends a statistics request on the strength of a late response. Every call to the listener goes through one small function, report, which returns at once when the request is superseded. Both error paths, the EMPTY_RESPONSE case and the final result all pass through it, so no branch can forget the check.

I mark the flag as volatile because I cannot assume that every caller starts a search from the thread that delivers the callbacks. Suppose cancel runs just after the first response has passed its check. The second request may then go out after all, but its callback finds superseded set to true and reports nothing. The worst case is one wasted request, not a wrong result.

There is a lifetime question as well. The singleton outlives the screens that call it, and a stored SearchRequest refers to its listener, which is often an anonymous object tied to a screen. So report clears searchRequest when it still points to the reporting request, and it does so before it calls the listener. The order matters: if the listener starts another search from inside its callback, that new request is stored afterwards and is not wiped out.

With ownership moved, fetchStatistics no longer reads or writes the field. It builds the call, enqueues it and returns it, and its caller decides where to keep it. fetchStatisticsForVideo cancels the previous single-video call and stores the new one, so two single-video requests in a row behave as before: the later one cancels the earlier one. The non-null return type stays, and the assertion that backed it now applies to the local call.

One effect deserves attention from callers. A replaced search now gives its listener neither a result nor an error. If ApiCall reports a cancelled call through onError, a replaced listener probably receives that error today, and after this change it does not. This matches what the comment in search already claims, but I would still check that no caller of search waits for a final callback from a search it has lost. I also state the rule on SearchListener itself, where implementers will look for it.

The rest of a normal search remains as it is. The IDs are collected in the same way, the main video ID is passed on unchanged, mergeSearchResults joins the same two inputs, and every callback still carries its own query. A response without a result list still ends in RetrofitError.EMPTY_RESPONSE. If endpoints is null, search still does nothing, as it does now. The descriptions of the two call fields have to be rewritten, since they would otherwise describe the shared cancellation that no longer exists.

A test should use a fake YoutubeApiEndpoints, which is possible because endpoints is a settable property, and control when each call answers. It should let the first search reach its statistics step, start a second search, deliver both statistics responses and require that only the second listener is called. A variant should deliver a late first response and require that no statistics request follows from it. Two more cases should overlap a search with fetchStatisticsForVideo, in both orders, and require that both listeners receive their results. A last case should start a new search from inside onSearchLoaded and then replace it, to confirm that the nested request can still be cancelled.

@@ -3,8 +3,9 @@
  * whose Retrofit client is built once in init. A search runs in two steps: search fetches up to
  * ten video IDs for a query, then fetchStatistics requests snippet, statistics and content details
  * for those IDs plus an optional main video. mergeSearchResults joins the two responses before the
- * SearchListener is called. The latest search call and the latest statistics call are kept in
- * fields, so starting a new one cancels the previous one.
+ * SearchListener is called. Each search is a SearchRequest that owns the calls of both steps, so a
+ * new search cancels the previous one whichever step it has reached. The latest single-video
+ * statistics call is kept separately, and a new one cancels only its own predecessor.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -93,13 +94,18 @@
 
     var endpoints : YoutubeApiEndpoints? = null
     /**
-     * These hold the most recent search call and statistics call, so a new request can cancel the
-     * one still in flight; fetchSongStatistics does not use them.
+     * The search still in progress and the latest fetchStatisticsForVideo call. They are kept apart
+     * so that a search and a single-video request never cancel each other; fetchSongStatistics
+     * uses neither.
      */
-    private var searchCall : ApiCall<YTv3SearchInfo>? = null
+    private var searchRequest : SearchRequest? = null
     private var statisticsCall : ApiCall<YTv3VideoStatisticsInfo>? = null
     private val settings : AppRemoteConfigRepository = AppRemoteConfigRepository.getOrCreate()
 
+    /**
+     * Receives the outcome of one search. A search that is replaced by a newer one before it has
+     * finished reports nothing more, neither a result nor an error.
+     */
     interface SearchListener {
         fun onError(error: RetrofitError, query : String)
         fun onSearchLoaded(searchResult: ArrayList<out YTSearchResult>, statistics: YTSearchResult?, query : String)
@@ -150,7 +156,12 @@
     }
 
     fun fetchStatisticsForVideo(videoId : String, listener: StatisticsListener) : ApiCall<YTv3VideoStatisticsInfo> {
-        return fetchStatistics(arrayListOf(videoId), listener = listener)
+        // Cancels only the previous single-video request; a running search keeps its own calls.
+        statisticsCall?.cancel()
+
+        val call = fetchStatistics(arrayListOf(videoId), listener = listener)
+        statisticsCall = call
+        return call
     }
 
     private fun fetchStatistics(idsList : ArrayList<String>, mainYoutubeId : String? = null, listener: StatisticsListener) : ApiCall<YTv3VideoStatisticsInfo> {
@@ -158,10 +169,9 @@
         // and the main video.
         mainYoutubeId?.also { idsList.add(mainYoutubeId) }
         val formattedIds = joinIds(idsList)
-        statisticsCall?.cancel()
-
+
+        // The caller keeps the returned call and decides when it is cancelled.
         val call = endpoints?.getVideos(buildStatisticsParams(formattedIds))
-        statisticsCall = call
         call?.enqueue(object : ResponseCallback<YTv3VideoStatisticsInfo>() {
             override fun onError(error: RetrofitError, statusCode: Int) {
                 listener.onError(error)
@@ -178,7 +188,7 @@
             }
         })
 
-        return statisticsCall!!
+        return call!!
     }
 
     private fun joinIds(list : List<String>) = list.joinToString(",")
@@ -214,43 +224,87 @@
     }
 
     fun search(query : String, mainYoutubeId : String?, listener: SearchListener) {
-        // Cancelling here means only the latest query reaches the listener, and every callback
-        // also carries the query it answers.
-        searchCall?.cancel()
-
-        val call = endpoints?.searchVideos(buildSearchParams(query))
-        searchCall = call
-        call?.enqueue(object : ResponseCallback<YTv3SearchInfo>() {
-            override fun onError(error: RetrofitError, statusCode: Int) {
-                listener.onError(error, query)
-            }
-
-            override fun onSuccess(response: YTv3SearchInfo) {
-                response.result?.also { result ->
-                    val idsList = ArrayList<String>()
-                    response.result?.forEach {
-                        idsList.add(it.videoId)
+        // The previous search is replaced as a whole, so only the latest query reaches its
+        // listener. Every callback also carries the query it answers.
+        searchRequest?.cancel()
+
+        val request = SearchRequest(query, mainYoutubeId, listener)
+        searchRequest = request
+        request.start()
+    }
+
+    /**
+     * One search, from the request for video IDs to the final SearchListener callback. It owns the
+     * calls of both steps, so that cancel stops the search whichever step it has reached.
+     */
+    private inner class SearchRequest(
+        private val query : String,
+        private val mainYoutubeId : String?,
+        private val listener : SearchListener
+    ) {
+        private var searchCall : ApiCall<YTv3SearchInfo>? = null
+        private var detailsCall : ApiCall<YTv3VideoStatisticsInfo>? = null
+
+        // A response may already be on its way when its call is cancelled, so this is checked
+        // before the second step is started and before anything is reported.
+        @Volatile
+        private var superseded = false
+
+        fun start() {
+            val call = endpoints?.searchVideos(buildSearchParams(query))
+            searchCall = call
+            call?.enqueue(object : ResponseCallback<YTv3SearchInfo>() {
+                override fun onError(error: RetrofitError, statusCode: Int) {
+                    report { it.onError(error, query) }
+                }
+
+                override fun onSuccess(response: YTv3SearchInfo) {
+                    if (superseded) return
+
+                    response.result?.also { result ->
+                        loadStatistics(result)
+                    } ?: run {
+                        // A response with no result list is treated as an error rather than as an
+                        // empty search.
+                        report { it.onError(RetrofitError.EMPTY_RESPONSE, query) }
                     }
-
-                    // This is the second request. Its errors go to the search listener with the
-                    // same query, and the main video's statistics come back as the separate
-                    // statisticsResult.
-                    fetchStatistics(idsList, mainYoutubeId, object : StatisticsListener {
-                        override fun onError(error: RetrofitError) {
-                            listener.onError(error, query)
-                        }
-
-                        override fun onStatisticsLoaded(infoResult: List<YTv3VideoStatisticsResult>, statisticsResult: YTv3VideoStatisticsResult?) {
-                            listener.onSearchLoaded(mergeSearchResults(result, infoResult), statisticsResult, query)
-                        }
-                    })
-                } ?: run {
-                    // A response with no result list is treated as an error rather than as an
-                    // empty search.
-                    listener.onError(RetrofitError.EMPTY_RESPONSE, query)
-                }
-            }
-        })
+                }
+            })
+        }
+
+        fun cancel() {
+            superseded = true
+            searchCall?.cancel()
+            detailsCall?.cancel()
+        }
+
+        private fun loadStatistics(result : ArrayList<YTv3SearchResult>) {
+            val idsList = ArrayList<String>()
+            result.forEach {
+                idsList.add(it.videoId)
+            }
+
+            // This is the second request. Its errors go to the search listener with the same
+            // query, and the main video's statistics come back as the separate statisticsResult.
+            detailsCall = fetchStatistics(idsList, mainYoutubeId, object : StatisticsListener {
+                override fun onError(error: RetrofitError) {
+                    report { it.onError(error, query) }
+                }
+
+                override fun onStatisticsLoaded(infoResult: List<YTv3VideoStatisticsResult>, statisticsResult: YTv3VideoStatisticsResult?) {
+                    report { it.onSearchLoaded(mergeSearchResults(result, infoResult), statisticsResult, query) }
+                }
+            })
+        }
+
+        private fun report(deliver : (SearchListener) -> Unit) {
+            if (superseded) return
+
+            // The singleton outlives its callers, so it lets go of a finished request and its
+            // listener. This comes first because the listener may start a new search.
+            if (searchRequest === this) searchRequest = null
+            deliver(listener)
+        }
     }
 
     private fun createEndpoints(context: Context, url : String) : YoutubeApiEndpoints {
